The bottom-sheet picker can only be opened on an earlier choice by passing its display name. Both callbacks hand the caller an id as well as a name, yet the id cannot be used to get back to the same row. If two entries share a name, the picker opens on the first of them, and if an entry has been renamed since it was chosen, it opens on the middle row. Let callers optionally preselect by id, for age groups and jobs alike. An id that matches should win over the name; otherwise today's behaviour stays.

The starting row is decided in setChosePosition. Today it has two outcomes: if selectedContent is non-empty and data contains it, the row is data.indexOf(selectedContent); otherwise it is half the item count. The only input a caller has is therefore a display name, compared by exact string equality. PersonInformationActivity implements the listener, and its callbacks receive a type, an id and a content string, so a caller already holds a better key than the name and has no way to hand it back.

The name is a weak key in two ways. Suppose the jobs are Teacher with id "3", Other with id "12", Nurse with id "20" and Other with id "31". Someone picks the last one and the caller reopens the picker with "Other". data.indexOf returns 1, so the wheel starts on the entry with id "12", and confirming without scrolling would probably store the wrong job. With the id "31" available, the lookup returns 3 and the wheel starts where the user left it.

The second weakness is renaming. Take seven age groups where the chosen one sits at row 5, and its tag name has changed since the caller saved it. data.contains is false for the old text, so the present code falls to 7 / 2 = 3, a row that has nothing to do with the choice. If the caller also supplies the id and the id is unchanged, the new lookup gives 5. If the id has gone too, the result is still 3, which is the right neutral default.

I want an extra optional setter, setSelectedId, chained like setSelectedContent, and a lookup that runs before the name check. Changing setSelectedContent to accept either an id or a name would be ambiguous, because a name could happen to equal some id, and it would alter what existing callers get. Having the caller translate the id into a row index would push list ordering out to every caller, when the dialog already holds the beans. So the id is a separate field, and the name stays as the fallback.

The lookup cannot use data, since that holds names only; it has to walk the bean list. I choose the list by the same rule the class comment on type describes: TYPE_AGE reads ageGroup, anything else, null included, reads jobs. That keeps the preselected row consistent with the id the callbacks will report. The returned index can go straight into selectedPosition because wheel rows follow the bean order. The scan stops at the first equal id, and ids are probably unique within one list.

Edge cases are mostly about doing nothing. An empty or null selectedId returns -1 at once, so a caller who never sets it goes through exactly the name check and middle-row fallback that exist now. A missing or empty list counts as zero entries and also gives -1. A bean whose own id is null is harmless because the comparison is made from selectedId, which is known to be non-empty by then. An id with no match moves on to selectedContent, so passing both is a sensible use.

One thing callers must know is that the id stays on the instance until it is replaced. If one dialog object serves jobs and then age groups, an id left over from the jobs could match an unrelated age group and override a correct name. Clearing it automatically when the name is set would make the result depend on the order of chained calls, which is worse, so the setter's comment says that the id persists and that null clears it. The comments describing the preselection need to mention the id as well, or they become false.

A test should pin down the duplicate-name case landing on row 3 rather than 1, the renamed case landing on row 5 rather than 3, and an unknown id falling back to the name when that name exists. It should cover both types, because each reads a different list, and use the same id in both lists to prove that type decides. Finally, with no id set, a known name and an unknown name should give the rows they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker for either an age group or a job, and reports the chosen
  * item's id and name to a listener. Callers chain setType, one of the list setters and optionally
- * setSelectedContent before show. The list setter turns the beans into display names in the shared
+ * setSelectedId and/or setSelectedContent before show; a matching id wins over the name.
+ * The list setter turns the beans into display names in the shared
  * data list, and initView attaches that list to the wheel and picks the starting row. Each wheel
  * stop updates selectedPosition and is reported through onStopItemChose. A button click dismisses
  * the dialog, and onDismiss reports the final row along with whether it counts as a cancel, then
@@ -43,9 +44,13 @@
 
     /**
      * Display name to preselect, matched by exact string equality against data in
-     * setChosePosition.
+     * setChosePosition; only used when selectedId matches no item.
      */
     private String selectedContent;
+    /**
+     * Id to preselect, matched by exact string equality against the list that type points to.
+     */
+    private String selectedId;
     private String type;
 
     private List<PersonAgeGroupListBean.TagListBean> ageGroup = null;
@@ -73,6 +78,15 @@
     @BindView(R.id.wheelview)
     WheelView wheelview;
     private ArrayWheelAdapter adapter;
+
+    /**
+     * Preselects the item with this id, even if its name is duplicated or has changed. The id is
+     * kept until it is replaced, so pass null to clear it when reusing the dialog for another type.
+     */
+    public BottomSheetWheelViewDialogFragment setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
 
     public BottomSheetWheelViewDialogFragment setSelectedContent(String selectedContent) {
         this.selectedContent = selectedContent;
@@ -180,11 +194,33 @@
     }
 
     /**
-     * Picks the row of selectedContent if it is present, otherwise the middle row: with 7 rows and
-     * no match, 7 / 2 = 3, the fourth row; with 0 rows it is 0.
+     * Finds the row whose bean has selectedId, reading ageGroup or jobs by the same rule as the
+     * callbacks; returns -1 if no id is set or nothing matches.
+     */
+    private int indexOfSelectedId() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        boolean isAge = TYPE_AGE.equals(type);
+        int count = isAge ? (ageGroupNotNull() ? ageGroup.size() : 0) : (jobListNotNull() ? jobs.size() : 0);
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(isAge ? ageGroup.get(i).getId() : jobs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row of selectedId if it matches, then the row of selectedContent if it is present,
+     * otherwise the middle row: with 7 rows and no match, 7 / 2 = 3, the fourth row; with 0 rows
+     * it is 0.
      */
     private void setChosePosition() {
-        if (data != null && !TextUtils.isEmpty(selectedContent) && data.contains(selectedContent)) {
+        int idPosition = indexOfSelectedId();
+        if (idPosition >= 0) {
+            selectedPosition = idPosition;
+        } else if (data != null && !TextUtils.isEmpty(selectedContent) && data.contains(selectedContent)) {
             selectedPosition = data.indexOf(selectedContent);
         } else {
             selectedPosition = wheelview.getAdapter().getItemsCount() / 2;
